The merchant money update log request only works when each parameter arrives as exactly the right boxed type. A merchant id passed as an Integer, or a start index or page size passed as a Long, throws ClassCastException even though the value is perfectly usable. The money type can only be given as the enum constant, not by its name. Callers should be able to pass any integral number for the id and paging fields, and the type by name. A paging value too large for an int should be rejected with a clear message rather than silently truncated. Other wrong types should fail as they do today.

Today buildRequestJson reads four entries from the parameter map and hard-casts each one: MERCHANT_ID to Long, START_INDEX and PAGE_SIZE to Integer, and MERCHANT_MONEY_TYPE to CsMerchantMoneyUpdateLogRequest.Type. The comment just above those lines already admits the weakness: any other boxed type, such as an Integer under MERCHANT_ID, throws ClassCastException to the caller. Numbers in Java code come as Integer or Long depending on where they were produced, so a caller holding a perfectly valid id or index has to know and match the exact wrapper before calling. That is fragile and is the gap I want to close.

The need is lenient reading of the parameters, not a change to the request itself. The values still end up in the same setters, and the request is still serialized by Gson exactly as before, so nothing the server sees changes. Only how the map entries are interpreted gets wider.

I considered loosening each cast inline, for example by casting to Number and calling longValue or intValue. That would turn a Long of three billion under START_INDEX into a wrapped negative int without any sign of trouble, and it would also quietly accept a Double such as 42.5 by truncating it. Both are worse than the current exception. So I prefer three small private static helpers, one per target type, where the two numeric ones accept only the integral wrappers Byte, Short, Integer and Long, check the int range where narrowing happens, and otherwise fall back to the very same cast the code does today. That fallback keeps the existing behaviour for truly wrong types: a Double or a String under MERCHANT_ID still throws ClassCastException, just as the comment promised.

For MERCHANT_MONEY_TYPE, the useful extension is accepting the constant's name as a String. The Type is probably an enum, since it is a nested type used as a field of a Gson-serialized request, so Type.valueOf gives the conversion. An unknown name makes valueOf throw IllegalArgumentException; I catch that and rethrow an IllegalArgumentException that names the key and the offending value, so the failure points at the parameter. The name must match exactly; I do not trim or change case, because guessing at near misses would hide caller mistakes.

Null handling must stay as it is. Today a missing entry casts to null and that null goes to the setter. Each helper returns null for a null value before anything else, so the setter receives the same null as before and behaves however it behaves now. I deliberately add no defaults for a missing page size or start index; that would be a separate decision about paging.

Range checking applies only where a long is narrowed. toInteger takes the long value of the number and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively; only values strictly outside throw IllegalArgumentException naming the key. toLong never narrows, so it needs no check. These exceptions are thrown from buildRequestJson, outside the try block in parseResponse, so they reach the caller in the same way the ClassCastException does now, which is probably through the shared request flow in ServerApi.

Some concrete values. With MERCHANT_ID set to Integer 42, the present line throws ClassCastException; with the helper, setMerchantId receives Long 42. With START_INDEX set to Long 20, today it throws ClassCastException; afterwards setStartIndex receives Integer 20. With START_INDEX set to Long 3000000000, the new code throws IllegalArgumentException reading that START_INDEX is out of int range, rather than wrapping. With MERCHANT_ID set to Double 42.0, both before and after the result is ClassCastException. With MERCHANT_MONEY_TYPE set to the String name of an existing constant, today it throws ClassCastException and afterwards the matching constant is set.

The file's own header comment and the inline comment about unchecked casts both become false once this lands, so I rewrite them to say which types are accepted, what happens on overflow and unknown names, and that other types still fail with ClassCastException. parseResponse is untouched: it still writes START_INDEX from the response, MERCHANT_UPDATE_LOG, HAS_MORE and STATUS_MESSAGE exactly as before. The RequestFactory only fetches the singleton through getInstance, which stays as it is.

A test should pin down each wrapper for each key: Integer, Long, Short and Byte for MERCHANT_ID ending up as the same Long in the serialized request; Long within range for START_INDEX and PAGE_SIZE producing the same JSON as the equivalent Integer; Integer.MAX_VALUE plus one as a Long raising IllegalArgumentException while Integer.MAX_VALUE itself passes; a Double still raising ClassCastException; a null entry producing the same JSON as today; and a valid and an invalid type name for MERCHANT_MONEY_TYPE.

I place toLong near the top of the class after getActionType, toInteger right after buildRequestJson, and toType at the end of the class, keeping the tab indentation and brace style of the surrounding methods.

@@ -1,6 +1,8 @@
 /*
  * Pages through a merchant's money update log. buildRequestJson copies the merchant id, paging
- * fields and a log type from the parameter map into a request serialized by Gson. When STATUS is
+ * fields and a log type from the parameter map into a request serialized by Gson. The id and
+ * paging fields may be any integral wrapper (Byte, Short, Integer, Long) and the log type may be
+ * given as the enum constant or its exact name. When STATUS is
  * 0, parseResponse converts each returned log entry with CommerceDataConverter into
  * MERCHANT_UPDATE_LOG and writes the paging state. Otherwise it stores the error message.
  */
@@ -38,18 +40,43 @@
 		return actionType;
 	}
 
+	private static Long toLong(Object value, String key) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
+	}
+
 	@Override
 	String buildRequestJson(Map<String, Object> paras) {
 		CsMerchantMoneyUpdateLogRequest paraRequest = new CsMerchantMoneyUpdateLogRequest();
-		// Entries are cast without a check, so a wrong boxed type, such as an Integer under
-		// MERCHANT_ID, throws ClassCastException to the caller.
-		paraRequest.setMerchantId((Long)paras.get("MERCHANT_ID"));
-		paraRequest.setStartIndex((Integer)paras.get("START_INDEX"));
-		paraRequest.setPageSize((Integer)paras.get("PAGE_SIZE"));
-		paraRequest.setType((CsMerchantMoneyUpdateLogRequest.Type)paras.get("MERCHANT_MONEY_TYPE"));
+		// Integral wrappers are widened or narrowed as needed; a paging value outside the int range
+		// or an unknown type name throws IllegalArgumentException. Any other type, such as a Double
+		// under MERCHANT_ID, still throws ClassCastException to the caller.
+		paraRequest.setMerchantId(toLong(paras.get("MERCHANT_ID"), "MERCHANT_ID"));
+		paraRequest.setStartIndex(toInteger(paras.get("START_INDEX"), "START_INDEX"));
+		paraRequest.setPageSize(toInteger(paras.get("PAGE_SIZE"), "PAGE_SIZE"));
+		paraRequest.setType(toType(paras.get("MERCHANT_MONEY_TYPE")));
 		Gson gson = new Gson();
 		String requestJson = gson.toJson(paraRequest,CsMerchantMoneyUpdateLogRequest.class);
 		return requestJson;
+	}
+
+	private static Integer toInteger(Object value, String key) {
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number)value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(key + " is out of int range: " + value);
+			}
+			return Integer.valueOf((int)longValue);
+		}
+		return (Integer)value;
 	}
 
 	@Override
@@ -87,4 +114,15 @@
 		return paras;
 	}
 
+	private static CsMerchantMoneyUpdateLogRequest.Type toType(Object value) {
+		if (value instanceof String) {
+			try {
+				return CsMerchantMoneyUpdateLogRequest.Type.valueOf((String)value);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("MERCHANT_MONEY_TYPE has no constant named " + value);
+			}
+		}
+		return (CsMerchantMoneyUpdateLogRequest.Type)value;
+	}
+
 }
